When a poll comment shows its results, every result row looks the same apart from the selection mark and the length of the bar. In a poll with close numbers, readers must compare the values themselves to see which option is ahead, and the bars do not help because they drop decimals. Make the leading result stand out by showing its text and value in bold. Tied leaders should all stand out, and nothing should when no option has a value above zero. A result must not look like the leader while an option still open for voting has a higher value. Voting buttons keep their present look.

The need shows in how a result row is filled. The option's text goes into `leading_text`, the check mark depends on `selected`, and the value goes both into `trailing_text` and, as a whole number, into the progress bar. Each row is filled from its own option alone, and nothing compares one option with another. The check mark says which option is selected, which is a different question from which one is winning, so the reader has to work out the leader from the numbers.

The bar is a weak guide when the race is close, because the value is parsed as a float and then cut to an integer. With "42.5%" and "42.4%" both bars are set to 42, so only the small text tells the rows apart. That makes me want the comparison on the parsed float, before the cut. The number given to the bar itself should stay exactly as it is, since nobody asked for a different bar.

To know the leader, I need the highest value before the first row is built, so `bind` gets a short pass over `options` ahead of the one that creates the views. The alternative is to build all rows, remember the best one and style it afterwards, but that means holding on to views and handling ties in a second structure. A plain `leadingPercent` starting at `0f` is simpler, and each row can then decide for itself. The extra pass costs little for a poll's handful of options. It does rely on `options` being something that can be walked twice, which is probably so for a parsed array.

I could also ask the server for a flag on each option, in the way `selected` already works. I prefer to derive the leader here: the values are already in the item, a new field would need agreement elsewhere, and polls without that field would show nothing. Moving the winner to the top is another possibility, but the order of the options belongs to whoever wrote the poll, and I do not want to disturb it.

An option whose `onClick` has a controller becomes a button, and it can carry a value too. If one item mixes buttons and results, comparing only the results could put a row in bold at "30%" while a button beside it reads "60%". So the first pass looks at every option, whichever kind of row it becomes. The emphasis itself goes only to result rows. A bold number beside a button would nudge the vote, and the button row should look as it does now, so there I only extend the comment to say this is deliberate.

Take three result options with "60%", "35%" and "5%". Today the bars are set to 60, 35 and 5 and no text is styled differently from row to row. With the change `leadingPercent` ends at 60, the first row gets a bold text and a bold value, and the other two are left alone. The bars still receive 60, 35 and 5. For "42.5%" against "42.4%" both bars remain at 42, but the first row is now bold, which is exactly the case where the reader needs the help.

Ties fall out of an equality check: two options at "50%" both match the highest value and both turn bold. Picking only the first would claim a winner that does not exist. A fresh poll with "0%" everywhere leaves `leadingPercent` at zero, and I require it to be above zero before emphasising anything, so no row stands out. Exact float equality is safe here because the value I compare against comes from the same parsing of the same strings, with no arithmetic in between.

Values that do not parse need a decision as well. Today something like "n/a" still appears as text and gives an empty bar. I keep that, count it as no candidate for the lead, and never make it bold. An odd case is a value with a thousands separator, which also fails to parse and so cannot lead; its bar is already empty for the same reason, so the row is at least consistent with itself. An option with no value at all skips the block and keeps the layout's defaults as before.

Since the same parsing is now needed in two places, it belongs in a small `parsePercent` helper that returns null for anything unreadable. The bar keeps its own conversion to an integer and its fallback to 0, so each string gives the bar the same number as before. For the styling I set the bold style on top of the typeface the view already has, so a font family chosen in the layout survives. I still have to check that `comment_poll_result` does not already use bold for these two texts, because then the emphasis would not show.

Recycling is the usual trap with styling in a holder, but here `bind` calls `removeAllViews` and inflates the rows again whenever the item has an `options` array, so a bold text cannot carry over from one such poll to the next. I therefore need no branch that resets the typeface. `ListAdapter` constructs the holder, and the constructor is not touched, so nothing changes for it.

A test should bind items with option arrays and look at the typeface of both texts in each row. The cases worth pinning down are a clear leader, two values that differ only after the decimal point, a tie, all zeros, an unreadable value beside a readable one, and a result that trails a votable option. It should also check that "42.5%" still sets the bar to 42 and that a second `bind` with different numbers leaves no bold text behind from the first.

@@ -2,10 +2,12 @@
  * Binds a poll comment row with a footnote, an avatar and a list of option views rebuilt from the
  * item's options array on each bind. Each option with onClick.controller becomes a tappable button
  * that runs that controller with the option's onClick object. Any other option becomes a result
- * row with a selection mark, value text and a progress bar.
+ * row with a selection mark, value text and a progress bar. A result row that holds the highest
+ * value of the poll shows its text and value in bold.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +44,25 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
     }
+
+    /**
+     * Reads an option value as a number, so "42%" gives 42 and "42.5%" gives 42.5. Returns null
+     * for anything that is not a number after removing "%".
+     */
+    private fun parsePercent(value: String): Float? {
+        return value.replace("%", "").toFloatOrNull()
+    }
+
+    /**
+     * Makes the texts bold on top of the typeface they already have, so a font family set by the
+     * layout is kept.
+     */
+    private fun emphasize(vararg texts: TextView) {
+        texts.forEach { text ->
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun bind(item: SectionItem) {
         super.bind(item)
         footnote.text = item.jsonObject.get("footnote").string
@@ -53,6 +74,18 @@
         }
         item.jsonObject.get("options").array?.let { options ->
             optionList.removeAllViews()
+            // The highest value among all options. Options that can still be voted on count too,
+            // so a result row never looks like the leader while a votable option is ahead of it.
+            // Stays 0 when no option has a readable value above zero.
+            var leadingPercent = 0f
+            options.forEach { option ->
+                option.get("value").string?.let { value ->
+                    val percent = parsePercent(value) ?: 0f
+                    if (percent > leadingPercent) {
+                        leadingPercent = percent
+                    }
+                }
+            }
             options.forEach { option ->
                 option.get("onClick").get("controller").string?.let { controller ->
                     val buttonContainerView = LayoutInflater.from(activity).inflate(
@@ -60,7 +93,8 @@
                         null
                     )
                     // The layout is inflated without a parent and then added to optionList. Its
-                    // trailing text shows the option's value beside the button.
+                    // trailing text shows the option's value beside the button. It is not
+                    // emphasized even when it is the highest, so it does not nudge the vote.
                     val button = buttonContainerView.findViewById<Button>(R.id.button)
                     optionList.addView(
                         buttonContainerView,
@@ -85,17 +119,25 @@
                     optionList.addView(
                         optionView
                     )
-                    optionView.findViewById<TextView>(R.id.leading_text).text = option.get("text").string
+                    val leadingText: TextView = optionView.findViewById(R.id.leading_text)
+                    leadingText.text = option.get("text").string
                     // selected shows the check mark, and an unselected option hides it with GONE.
                     optionView.findViewById<ImageView>(R.id.selection_indicator).visibility = if (option.get("selected").boolValue) View.VISIBLE else View.GONE
                     // Without a value, the trailing text and progress keep the inflated layout's
                     // defaults.
-                    option.get("value").string?.let {
-                        optionView.findViewById<TextView>(R.id.trailing_text).text = it
+                    option.get("value").string?.let { value ->
+                        val trailingText: TextView = optionView.findViewById(R.id.trailing_text)
+                        trailingText.text = value
+                        val percent = parsePercent(value)
+                        // Compared before the decimals are dropped for the bar, so 42.5 leads
+                        // 42.4. Tied leaders are all emphasized.
+                        if (percent != null && percent > 0f && percent == leadingPercent) {
+                            emphasize(leadingText, trailingText)
+                        }
                         val progressBar: ProgressBar = optionView.findViewById(R.id.progress_indicator)
                         // A value such as "42%" becomes 42 and "42.5%" becomes 42. Anything that is
                         // not a number after removing "%" shows an empty bar.
-                        progressBar.progress = it.replace("%", "").toFloatOrNull()?.toInt() ?: 0
+                        progressBar.progress = percent?.toInt() ?: 0
                     }
 
                 }
